The template picker that opens from the testimonial button lists every template name with all of its options underneath, in one long scrolling column. With more than a handful of templates, finding a particular phrase means scrolling and reading through everything. The picker should offer a text field above the list that narrows it as the user types. Matching should ignore case and check both option text and template names. Headers with nothing left under them should disappear, and a short message should appear when nothing matches. Picking an option must keep inserting into the testimonial field exactly as it does now.

In mode 1, the listener builds a ScrollView that wraps a single vertical LinearLayout, optContainer. For every Pair in the template list it adds a bold header TextView, then one clickable TextView per option. Each option is followed by a 1 px separator View, and every option row gets a mode 2 listener bound to the option text, the dialog and the testimonial EditText. The dialog's view is the ScrollView itself. The dialog has no way to narrow the list. Its only navigation is scrolling, and the cost grows with the total number of options across all templates.

What I want is a filter field that does not scroll away. If I put it inside optContainer it would sit at the top of the scrolling content and disappear as soon as the user scrolls down. So I wrap things in a new vertical root LinearLayout that holds the filter EditText first and the ScrollView second, and the dialog's setView takes the root instead of the ScrollView. The ScrollView keeps its single child, optContainer, so the existing comment about why everything goes into optContainer stays accurate.

I only create the filter when the template list is not empty. The existing comment says an empty list shows a dialog with only the title and Close. A filter box over nothing would be pointless and would make that comment false. So filterField starts as null and is only assigned inside a check on templateList.isEmpty(). The same null check later decides whether the text watcher and the empty-result message are set up at all. The field gets the hint "Filter templates", is single-line, and matches the parent's width. Its margins reuse the padding value already computed from 16 dp, except at the bottom, so it lines up with optContainer's own padded content underneath.

To hide and show rows later I need to remember which views belong to which template. Today the loop throws that structure away: it just adds views to optContainer. I add a small private static nested class, TemplateGroup, holding the header TextView plus two parallel lists, one for option TextViews and one for their separators. The loop creates one group per Pair right after the header is added and appends each option and each separator as they are added to the container. Option i and separator i are added in the same iteration, so index i in both lists always refers to the same row. That lets the filter hide a row and its separator line together, so no orphaned grey lines stack up when rows disappear.

I use the header's and option's own getText() for matching rather than storing the raw tName string. The cast from getFirst() can yield null, and a null passed to setText shows as empty text. Reading getText().toString() gives an empty string in that case instead of a null that would need its own guard.

The matching itself lives in a private static method, applyFilter, taking the groups, the empty-result TextView and the current query. I considered filtering the List<Pair> and rebuilding optContainer on every keystroke. That would recreate every view and every mode 2 listener each time, and could lose the scroll position or the pressed state on a row. Toggling visibility on views that already exist is cheaper and leaves the listeners untouched. Since optContainer is a vertical LinearLayout, views set to GONE take no space, so the list closes up naturally.

The rule is this. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale's casing rules. An empty query shows everything. If a template's name contains the query, all its options stay visible, because typing a template name should bring up that template whole. Otherwise each option is shown only if its own text contains the query. A header stays visible when its name matches or when at least one of its options is still shown. The empty message is visible only when the query is non-empty and no header survived.

Take two templates, "Greetings" with options "Thanks a lot" and "Hi there", and "Closing" with "Best regards". Today the dialog always shows both headers, all three rows and three separators. With the new lines, typing "thanks" keeps the Greetings header, the "Thanks a lot" row and its separator. It hides "Hi there" with its separator, and hides the Closing header and its one row, since "closing" does not contain "thanks" and neither does "best regards". Typing "GREET" lower-cases to "greet", which matches the Greetings name, so that whole template shows and Closing is hidden. Typing "zzz" hides every header, row and separator and shows "No matching templates".

The empty-result TextView is appended to optContainer after the loop, with the same raw pixel padding as the headers, and starts as GONE. Before any typing, every view is VISIBLE by default and the message is GONE. That is exactly what applyFilter produces for an empty query, so I do not need an initial call. Clearing the field afterwards runs the filter with an empty needle and restores the full list, because nameMatches becomes true for every group.

The text watcher is an anonymous TextWatcher, since the file does not use lambdas anywhere and TextWatcher has three methods anyway. It only reacts in afterTextChanged and passes the Editable straight to applyFilter. The captured groups list and emptyView are effectively final. filterField is reassigned inside the if, but the watcher never refers to it, so that causes no capture problem. I name the unused callback parameters s, st, before, count and after. That avoids any confusion with start and text, which are declared further down in the default branch of the same switch.

Mode 2 is untouched. Rows still carry listeners holding optDialog and testimonialField, and selecting one still writes into the testimonial EditText, focuses it and dismisses the dialog. The filter EditText is a separate view that no listener ever writes to, so what the user types there never leaks into the testimonial. Mode 0 and the ItemAdapter construction of a mode 0 listener are unaffected, since the public constructor and fields stay as they are.

This needs new imports: Editable and TextWatcher from android.text, and ArrayList and Locale from java.util. Everything else used, such as View visibility constants, LinearLayout.LayoutParams and ViewGroup.LayoutParams, is already imported.

A test, probably an instrumented one since it needs real views, should pin down several things. A name match shows all of that template's options. An option match hides sibling rows and their separators, and keeps the header. A query that matches nothing shows the message and hides every header. Matching ignores case and surrounding spaces. An empty template list shows no filter field. Clearing the query restores the original state. It should also check that choosing a row after filtering still inserts the full option text at the caret of the testimonial field and closes the dialog.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Click handler whose behaviour is picked by mode: 0 closes a tab, 1 opens the template picker,
 // any other value inserts the chosen template text into the input field.
@@ -95,12 +99,30 @@
                 int padding = (int) (16 * optContainer.getContext().getResources().getDisplayMetrics().density);
                 optContainer.setPadding(padding, padding, padding, padding);
                 scrollView.addView(optContainer);
+                // The filter field sits above the ScrollView in a fixed root so it stays in place
+                // while the options scroll beneath it. It is only offered when there are templates.
+                LinearLayout root = new LinearLayout(button.getContext());
+                root.setOrientation(LinearLayout.VERTICAL);
+                EditText filterField = null;
+                if (!templateList.isEmpty()) {
+                    filterField = new EditText(button.getContext());
+                    filterField.setHint("Filter templates");
+                    filterField.setSingleLine(true);
+                    LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    filterParams.setMargins(padding, padding, padding, 0);
+                    filterField.setLayoutParams(filterParams);
+                    root.addView(filterField);
+                }
+                root.addView(scrollView);
+                // Views of each template, kept so the filter can hide and show them later.
+                List<TemplateGroup> groups = new ArrayList<>();
                 // The dialog is built before the rows so each row's listener can hold it and
                 // dismiss it after an insert. Close has a null listener, which for an AlertDialog
                 // button simply dismisses it.
                 Dialog optDialog = new AlertDialog.Builder(button.getContext())
                         .setTitle("Select a Template")
-                        .setView(scrollView)
+                        .setView(root)
                         .setNegativeButton("Close", null)
                         .create();
 
@@ -117,6 +139,8 @@
                     header.setTextColor(Color.BLACK);
                     header.setTextSize(14);
                     optContainer.addView(header);
+                    TemplateGroup group = new TemplateGroup(header);
+                    groups.add(group);
 
                     for (String opt : tOptions) {
                         TextView optView = new TextView(button.getContext());
@@ -129,6 +153,7 @@
                         // shared field as input.
                         optView.setOnClickListener(new ActionClickListener(opt, optDialog, testimonialField, 2));
                         optContainer.addView(optView);
+                        group.options.add(optView);
                         // A 1 px full-width light grey line follows every option, including the
                         // last one of each template.
                         View separator = new View(button.getContext());
@@ -137,7 +162,31 @@
                         separator.setLayoutParams(params);
                         separator.setBackgroundColor(0xffEEEEEE);
                         optContainer.addView(separator);
+                        // Kept at the same index as its option so both are hidden together.
+                        group.separators.add(separator);
                     }
+                }
+                if (filterField != null) {
+                    // Shown only when a non-empty filter leaves no template visible.
+                    TextView emptyView = new TextView(button.getContext());
+                    emptyView.setText("No matching templates");
+                    emptyView.setPadding(0, 24, 0, 8);
+                    emptyView.setVisibility(View.GONE);
+                    optContainer.addView(emptyView);
+                    filterField.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int st, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int st, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            applyFilter(groups, emptyView, s);
+                        }
+                    });
                 }
                 optDialog.show();
                 return;
@@ -175,4 +224,41 @@
                 return;
         }
     }
+
+    // Shows the options whose text contains the query, ignoring case and surrounding spaces.
+    // A template whose name contains the query keeps all its options; a header stays only while
+    // its name matches or one of its options is shown. An empty query shows everything.
+    private static void applyFilter(List<TemplateGroup> groups, TextView emptyView, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        boolean anyVisible = false;
+        for (TemplateGroup group : groups) {
+            boolean nameMatches = needle.isEmpty()
+                    || group.header.getText().toString().toLowerCase(Locale.ROOT).contains(needle);
+            boolean optionVisible = false;
+            for (int i = 0; i < group.options.size(); i++) {
+                TextView optView = group.options.get(i);
+                boolean show = nameMatches
+                        || optView.getText().toString().toLowerCase(Locale.ROOT).contains(needle);
+                int visibility = show ? View.VISIBLE : View.GONE;
+                optView.setVisibility(visibility);
+                group.separators.get(i).setVisibility(visibility);
+                if (show) optionVisible = true;
+            }
+            boolean headerVisible = nameMatches || optionVisible;
+            group.header.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+            if (headerVisible) anyVisible = true;
+        }
+        emptyView.setVisibility(anyVisible || needle.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // The header, option rows and separators of one template in the picker.
+    private static final class TemplateGroup {
+        final TextView header;
+        final List<TextView> options = new ArrayList<>();
+        final List<View> separators = new ArrayList<>();
+
+        TemplateGroup(TextView header) {
+            this.header = header;
+        }
+    }
 }
